The blood oxygen upload can send malformed or ambiguous day objects. When two readings fall in the same minute of a day, both are written under the same "HH:mm" key, so the JSON object sent for that day holds duplicate keys, and which value counts depends on how the server parses it. Pairs also appear in whatever order the records arrive, and days are sent in hash order. Each minute should appear only once per day, holding the newest reading for that minute. Minutes within a day should be in time order, and days should be sent oldest first.

Today `upload` builds each day's payload by string concatenation. For every record it works out the day's midnight in seconds as `date` and formats the hour and minute as a zero-padded "HH:mm" key. It appends `"HH:mm":"value",` to whatever string is already stored in `entriesByDay` under that date. A second pass wraps each string in `{"D":{...}}` and cuts the trailing comma with `deleteCharAt`. The existing comment already admits the flaw: readings taken in the same minute produce repeated time keys. Nothing merges them, so the object carries two members with the same name.

Here is a concrete case. Suppose a day D has readings at 08:05:10 with value 97, at 08:05:40 with value 96, and at 21:30:15 with value 95, in that list order. The present code sends {"D":{"08:05":"97","08:05":"96","21:30":"95"}}. If the list were ordered newest first, it would send {"D":{"21:30":"95","08:05":"96","08:05":"97"}}. A last-wins parser would then keep 97, the older reading. The stored result for that minute depends on list order and on the server's JSON parser, and neither should decide it.

The cause is that the grouping structure is a flat string. Once a pair has been appended, there is no way to find or replace it. So the fix is to collect into real maps first and produce text only at the end. I want a per-day map from time key to the reading kept for that minute, held in an outer map keyed by day. Using `TreeMap` for both levels gives ordering for free. The "HH:mm" keys are zero-padded, so lexical order is chronological order. The day keys are `Long` seconds, so natural order is oldest first.

For the reading kept per minute, I need the timestamp as well as the value, so the newest can win regardless of list order. A small private static holder with the timestamp and the formatted value is enough. A `Long[]` or a parallel map would also work but reads worse. The rule is to replace the kept reading when the new record's `timeStamp` is greater than or equal to the kept one. The "or equal" makes ties go to the later record in the list. That matches what a last-wins parser saw before for exact duplicates.

I considered averaging the readings of a minute instead. That would change the values the server stores, not just remove ambiguity. Picking one actual reading is the smaller and more defensible change. I also considered deduplicating inside the existing string by searching for `"HH:mm":` with `indexOf`. That would make the string code even more fragile and still leave the order problems unsolved.

The collection map can be a local variable in `upload`. It is only needed while the payloads are being built, and the file already creates its other working objects, apart from `entriesByDay`, inside the method. `entriesByDay` has to stay public and keep its name and raw `HashMap` type. Other code holds the runnable in a public field and may read it. Its meaning becomes simpler: it now only ever holds the finished JSON object per day. It no longer switches from an open, comma-ended pair list to the finished object partway through. I rewrite its doc comment accordingly, and the header comment too, since it describes the old comma-joined grouping.

The wrapping step changes from "append everything, then chop the last comma" to writing a separator before every pair except the first. This drops the `deleteCharAt` trick, which only worked because every day string was guaranteed to end in a comma. `formatPair` keeps producing the quoted `"key":"value"` text, so each member looks exactly as it does today. Only duplicates disappear and the order inside the object changes. The outer `{"D":{ ... }}` shape and the use of the day's start in seconds as the key stay as they are, so the server sees the same format.

Every day in the map holds at least one minute. A day entry is only created when a record for it is being stored, so an empty `{"D":{}}` cannot occur. I note that in the comment that replaces the old example.

The "before" debug loop iterates `entriesByDay`, which will be empty at that point under the new flow. I adjust it to walk the collected days and log how many minutes each holds. That keeps the diagnostic useful, and nothing else about logging changes. The "after" loop over `entriesByDay` stays untouched. It still prints the finished objects, and it still needs the `Iterator` import, so that import stays.

For sending, `expectResults(entriesByDay.size())` stays exactly where it is. The request loop then iterates the keys of the collected `TreeMap` instead of the `HashMap` key set, so days go out oldest first. Both maps have exactly the same key set because `entriesByDay` is filled from the other one. The expected count therefore still equals the number of `uploadSpo2` calls, and the comment claiming that stays true. An empty `data` list still gives zero days, `expectResults(0)` and no request.

The `uploadSpo2` arguments are unchanged. They are still `1`, the day key, an empty string, the day JSON from `entriesByDay`, and another empty string, with the same callback that feeds `countResult`. The loop header changes from a `while` over an iterator to an enhanced `for`. Both open one block, so the closing brace of the loop lines up as before.

Under the new code, both orderings of the example give {"D":{"08:05":"96","21:30":"95"}}. 08:05:40 is newer than 08:05:10, so 96 is kept, and 08:05 sorts before 21:30. A day with readings only at 09:07 and 08:59, listed in that order, used to send {"D":{"09:07":"x","08:59":"y"}}. It now sends {"D":{"08:59":"y","09:07":"x"}}.

The new code needs `java.util.Map` for the entry loops and `java.util.TreeMap` for the collections. Both go into the imports. `HashMap`, `Iterator`, `Calendar` and `List` remain in use. I spell out generic arguments on `new TreeMap<...>()` rather than relying on the diamond, to match the file's older style.

A test should feed two readings in the same minute, in both list orders, and check that only the newer value appears under that key. It should also check ties on equal timestamps keep the later record. Further cases: two minutes given out of order come back sorted, and several days produce `uploadSpo2` calls with ascending day keys. The expected count must still equal the number of days, and an empty list must make no call at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored blood oxygen readings, one request per local calendar day. upload groups the
- * records into entriesByDay as comma-joined time-to-value JSON pairs. It wraps each day's pairs
- * into a JSON object keyed by the day's start in seconds and tells the base class how many answers
- * to expect. It then sends the days, and each answer is passed to countResult.
+ * records by day and by minute, keeping the newest reading of each minute. It writes each day's
+ * minutes, in time order, into a JSON object keyed by the day's start in seconds, stores it in
+ * entriesByDay and tells the base class how many answers to expect. It then sends the days,
+ * oldest first, and each answer is passed to countResult.
  */
 package com.valvivia.zmoofit.account.upload.worker;
 
@@ -17,14 +18,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //上传血氧
 public class BoRunnable extends UploadRunnable<List<BloodOxygenEntity>> {
     /**
-     * Maps each day-start second count to its text. While collecting, this is the open,
-     * comma-ended pair list; after wrapping, it is the finished JSON object.
+     * Maps each day-start second count to that day's finished JSON object. Days are filled in
+     * once all readings have been grouped and each minute has been reduced to one reading.
      */
     public HashMap entriesByDay = new HashMap();
+
+    /**
+     * The reading kept for one minute of one day: the newest one seen for that minute.
+     */
+    private static class MinuteReading {
+        final long timeStamp;
+        final String value;
+
+        MinuteReading(long timeStamp, String value) {
+            this.timeStamp = timeStamp;
+            this.value = value;
+        }
+    }
 
     public BoRunnable(List<BloodOxygenEntity> data, ResultManager.Result result, CallBack callBack) {
         super(data, result, callBack);
@@ -40,6 +56,9 @@
     @Override
     public void upload() {
         super.upload();
+        // Day key to (time key to kept reading); both levels sort in time order.
+        TreeMap<Long, TreeMap<String, MinuteReading>> readingsByDay =
+                new TreeMap<Long, TreeMap<String, MinuteReading>>();
         for (BloodOxygenEntity entity : data) {
             long timeStamp = entity.getTimeStamp();
             Calendar calendar = Calendar.getInstance();
@@ -64,44 +83,45 @@
             readingTime.setTimeInMillis(timeStamp * 1000L);
             int hour = readingTime.get(Calendar.HOUR_OF_DAY);
             int minute = readingTime.get(Calendar.MINUTE);
-            // The %02d pattern pads each part, so 9:07 becomes 09:07. Readings taken in the same
-            // minute produce repeated time keys.
-            String pair = formatPair(StringUtil.format("%02d:%02d", new Object[]{hour, minute}),
-                    String.valueOf(entity.getValue()));
+            // The %02d pattern pads each part, so 9:07 becomes 09:07. Padded keys sort in time
+            // order, and readings taken in the same minute share one key.
+            String timeKey = StringUtil.format("%02d:%02d", new Object[]{hour, minute});
 
             //当前格式化天的key是否已经存在了
-            if (entriesByDay.containsKey(date)) {
-                //将之前找到的部分拿出来
-                String s = (String) entriesByDay.get(date);
-                s += pair;
-                s += ",";
-                // Each pair ends with a comma, including the last one.
-                entriesByDay.put(date, s);
-            } else {
-                entriesByDay.put(date, pair + ",");
+            TreeMap<String, MinuteReading> dayReadings = readingsByDay.get(date);
+            if (dayReadings == null) {
+                dayReadings = new TreeMap<String, MinuteReading>();
+                readingsByDay.put(date, dayReadings);
+            }
+            // Keep only the newest reading of each minute; on equal timestamps the later record
+            // in the list wins.
+            MinuteReading kept = dayReadings.get(timeKey);
+            if (kept == null || timeStamp >= kept.timeStamp) {
+                dayReadings.put(timeKey, new MinuteReading(timeStamp, String.valueOf(entity.getValue())));
             }
             LogUtil.debug("HeartRateEntity", entity.getDetails(), " time:", TimeUtil.formatTimestamp(entity.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        Iterator hashMapIterator = entriesByDay.keySet().iterator();
-        while (hashMapIterator.hasNext()) {
-            Long daykey = (Long) hashMapIterator.next();
-            LogUtil.debug("before. key,", daykey, " value,", entriesByDay.get(daykey));
+        for (Map.Entry<Long, TreeMap<String, MinuteReading>> day : readingsByDay.entrySet()) {
+            LogUtil.debug("before. key,", day.getKey(), " minutes,", day.getValue().size());
         }
 
-        Iterator hashMapIterator2 = entriesByDay.keySet().iterator();
-        while (hashMapIterator2.hasNext()) {
-            Long daykey = (Long) hashMapIterator2.next();
-            String value = (String) entriesByDay.get(daykey);
+        for (Map.Entry<Long, TreeMap<String, MinuteReading>> day : readingsByDay.entrySet()) {
+            Long daykey = day.getKey();
             StringBuilder builder = new StringBuilder();
             builder.append("{\"" + daykey + "\":");
             builder.append("{");
-            builder.append(value);
-            // Removes the last pair's trailing comma. With pairs for 08:05 and 21:30 the result is
-            // {"D":{"08:05":"97","21:30":"95"}}, where D is the day key.
-            builder.deleteCharAt(builder.length() - 1);
+            boolean first = true;
+            for (Map.Entry<String, MinuteReading> minute : day.getValue().entrySet()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(formatPair(minute.getKey(), minute.getValue().value));
+                first = false;
+            }
+            // With readings at 08:05 and 21:30 the result is {"D":{"08:05":"97","21:30":"95"}},
+            // where D is the day key. Every day here holds at least one minute.
             builder.append("}}");
-            // Overwriting an existing key keeps the key-set iterator valid.
             entriesByDay.put(daykey, builder.toString());
         }
 
@@ -114,9 +134,8 @@
         // Set before any request is sent, and equal to the number of requests made below. With no
         // records it is 0 and no request follows.
         expectResults(entriesByDay.size());
-        Iterator hashMapIterator4 = entriesByDay.keySet().iterator();
-        while (hashMapIterator4.hasNext()) {
-            Long daykey = (Long) hashMapIterator4.next();
+        // Days are sent oldest first; both maps hold the same day keys.
+        for (Long daykey : readingsByDay.keySet()) {
             // One request per day; the day JSON goes in the middle string argument, the other two
             // are empty, and the answers are reported once, together.
             uploadModel.uploadSpo2(1, daykey,
